Callers can reach the per-entity results of an entity-update reply only by zero-based index. To learn which entities got a certain status, or what happened to one known entity or unit, every caller has to write its own loop over the whole reply.

Let callers ask for the positions of all entity updates that carry a given status, a given id or a given unit id. Matching is exact and case-sensitive, positions come in message order and suit the existing index-based getters, and no match gives an empty result. Everything available today keeps working unchanged.

The class comment describes the present access model: the per-entity children of entity-updates are looked up by zero-based index in one list that is cached on first use. Beside that there is getAmountOfUnitUpdateMessages, which returns the size of the list. A caller therefore knows how many results there are and can visit each one, but cannot ask which of them concern a particular entity or ended in a particular way.

That is the wrong way round for a reply like this. Whoever sends updates normally starts from an id or a unit id and wants the outcome, or starts from a status and wants the entities behind it. The counters mentioned in the class comment tell how many fell into each group but not which ones. Each caller has to bridge that with a loop from 0 to the size, a string comparison and a small collection of its own, which is easy to get subtly different each time.

I want the answer to be positions rather than JDOM elements. A list of Element objects would push callers back to reading attributes by their raw names, which is what a parser with getters is meant to spare them. An index feeds straight into the access the class already offers, so one search result can be used to fetch the id, the status or the text. It also keeps the order of the message without any extra explanation.

All three searches return a list, including the ones by id and unit id. A single int with -1 for "not found" is tempting for an id, but nothing here guarantees that an id occurs once in a reply, and a unit id could plausibly appear on several updates. Returning only the first would hide the rest. With a list, absence is simply an empty list and a repeated value shows up as several positions. The three public methods differ only in the attribute they look at, so one private helper, findEntityUpdateIndexes, does the walk and takes the attribute name.

Take a reply whose entity-updates holds three children with statuses "OK", "ERROR" and "OK" and ids "A1", "B2" and "A1"; these values are only my example. Today getAmountOfUnitUpdateMessages gives 3 and the caller has to inspect positions 0, 1 and 2 itself. With the new methods, searching status "OK" gives 0 and 2, searching id "B2" gives 1, and searching id "A1" gives 0 and 2. Searching status "ok" gives an empty list, because the comparison uses equals and does not fold case.

A child may lack the attribute being searched, in which case getAttributeValue returns null. The helper checks for that before comparing, so such a child is passed over and the walk continues. The same check settles a null argument: a non-null attribute value never equals null, so the result is empty instead of an exception. I prefer that to treating null as "attribute missing", which would be a surprising second meaning for a search value.

The helper gets its children from getEntityUpdateElementList, the same method the size getter uses, so positions and size refer to the same list. A reply without an entity-updates child probably fails there just as it does for the size getter, and I leave that alone. The result is a new ArrayList on every call, so a caller may change it without touching the parser's state. ArrayList needs an import, and the class comment should mention the new way in. The known caller only asks for the document status and message, so it is unaffected.

A test should pin down several matches in message order, an empty result for an unknown value and for a value differing only in case, a child without the attribute sitting between two matches, and a null argument. It should also pass a returned position to getEntityUpdate and confirm that the element there carries the searched value. The attribute names "status", "id" and "unit-id" still have to be checked against what the index-based getters read, since the two must agree.

@@ -3,13 +3,15 @@
  * through getters. The constructor parses the string once with a SAX builder and keeps the root
  * element. The getters read the overall status and text from the root's document-update child.
  * They read the three counters and the per-entity children from its entity-updates child, and the
- * children are looked up by zero-based index in one list that is cached on first use.
+ * children are looked up by zero-based index in one list that is cached on first use. The find
+ * methods give the indexes of the children that carry a certain status, id or unit id.
  */
 package com.talbero.argo.webservice;
 
 import com.talbero.framework.util.BizFailure;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -122,6 +124,31 @@
         return getEntityUpdateElementList().size();
     }
 
+    /**
+     * Returns the indexes of all entity updates with the given status, in message order. Each index
+     * can be passed to the per-entity getters. The comparison is exact and case-sensitive, and the
+     * list is empty when nothing matches.
+     */
+    public List<Integer> findEntityUpdateIndexesByStatus(String inStatus) {
+        return findEntityUpdateIndexes("status", inStatus);
+    }
+
+    /**
+     * Returns the indexes of all entity updates with the given id, by the same rules as the search
+     * by status. An id that occurs more than once in the message gives several indexes.
+     */
+    public List<Integer> findEntityUpdateIndexesById(String inId) {
+        return findEntityUpdateIndexes("id", inId);
+    }
+
+    /**
+     * Returns the indexes of all entity updates with the given unit id, by the same rules as the
+     * search by status.
+     */
+    public List<Integer> findEntityUpdateIndexesByUnitId(String inUnitId) {
+        return findEntityUpdateIndexes("unit-id", inUnitId);
+    }
+
     public String getMessage() {
         return _message;
     }
@@ -143,6 +170,20 @@
         return _entityUpdateList;
     }
 
+    private List<Integer> findEntityUpdateIndexes(String inAttributeName, String inValue) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        List entityUpdates = getEntityUpdateElementList();
+        for (int i = 0; i < entityUpdates.size(); i++) {
+            Element entityUpdate = (Element) entityUpdates.get(i);
+            // The value is null when the element lacks the attribute. Such an element never matches.
+            String value = entityUpdate.getAttributeValue(inAttributeName);
+            if (value != null && value.equals(inValue)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     // Private
     private Element _root;
     private String _message;
